The parking query screen loads the list of parking lots only once, when it opens. If that request comes back empty, fails, or returns no lots, the user cannot recover. Every tap on the parking area field just shows "未获取到车场信息", and the only way out is to leave the screen and come back. An empty reply also closes the loading dialog with no message at all.

Tapping the area field while no lots are known should fetch them again. The user should be told when a load produced nothing. A tap while a load is still running should not start a second request.

Today `initValue` shows the loading dialog, builds a JSON body with `region_code` set to 1001, and signs a `yytPark.park.parkList` call with `ServerUrls.buildSignParams`. It then posts the call with `startHttpRequst`. This is the only place in the activity that asks for lots. `onCallbackFromThread` closes the dialog and returns at once on an empty result. It shows the server message and returns if `isSuccess()` is false. Only on success does it clear `lots` and add the returned data. `showParkingPicker` checks `lots.size() ==0` first, and in that case it shows the same toast every time and returns.

The gap is that an empty list is a dead end. It can come from an empty reply, a failed result, or a successful result whose data list is empty. Nothing in the activity ever posts the request again. A brief network problem on entry leaves the screen with no working area picker for as long as it is open. The empty-reply path is also silent: the dialog just disappears, and the user only learns something went wrong by tapping the field.

The first step is to move the request body out of `initValue` into a private `requestParkingLots` method, with no change to its contents. `initValue` then only calls that method. The signing call, the token lookup through `mSp`, the method name and the JSON body all stay exactly as they are, so the server sees the same request whether it is the first one or a retry. Keeping one method means the retry cannot drift from the initial load.

The retry belongs in `showParkingPicker`'s empty-list branch. That is exactly where the code already admits it has nothing to show. I considered retrying automatically from `onCallbackFromThread` when a reply is empty or unsuccessful. That could loop against a server that keeps failing, and it would stack loading dialogs without the user asking. Tying the retry to the user's tap keeps it bounded, one request per tap, and the user sees what is happening.

A second tap while a request is still running should not post a duplicate. So I add a `loadingLots` flag. `requestParkingLots` sets it before showing the dialog, and `onCallbackFromThread` clears it right after `closeLoadingDialog()`, before any early return. Clearing it there means every reply ends the in-flight state, including empty, failed and successful ones. In the empty-list branch, a set flag gives the toast "正在获取车场信息" and no request. Otherwise the user sees "未获取到车场信息，正在重新获取" and a new request goes out. The loading dialog probably blocks most taps anyway, but the flag does not depend on that.

One thing still has to be checked. The flag relies on `onCallbackFromThread` being called for network errors as well, probably with an empty string. The existing `TextUtils.isEmpty(result)` check and the dialog being closed only in that callback suggest the base activity already works this way. If it did not, the loading dialog would already hang today, so the flag adds no new failure mode.

The callback also needs two messages. The empty-reply branch now shows "未获取到车场信息" before returning, so the user is no longer left guessing, and its comment changes to match. After a successful refill, if `lots` is still empty, the toast "暂无车场信息" says the server answered but has no lots. Without it, a successful empty answer would look the same as nothing happening. The failure branch keeps showing the server message as before. Lots are still kept on failure, and the clear-and-refill still works on the same list instance that the picker was given.

Two examples show the difference. In the first, the initial request yields an empty result. Today the dialog closes silently, `lots` stays empty, and every tap on the area field shows "未获取到车场信息" with no way forward. With the change, the user sees "未获取到车场信息" when the reply lands. The next tap shows "未获取到车场信息，正在重新获取" and posts parkList again. If that reply succeeds with lots, `lots` is filled and the following tap opens the picker as usual. In the second example, the server answers successfully with an empty data list. Today that is silent too. Now the user sees "暂无车场信息", and a later tap asks again.

Edge cases are mostly harmless. The picker is only built when `lots` is non-empty, and a failed reply never clears `lots`. So a retry only happens while there is no picker and no selection, and `selectedItem`, `tvInfo` and `tvFee` cannot hold stale values from an earlier list. The Next button's existing checks are untouched. With no lot chosen, `tvInfo` is empty and it still says "请选择车场". Callers only reference the class to launch it, apart from the generated view binding, which calls `onViewClicked`, so nothing outside changes.

A test should pin down four things. An empty callback shows the message and leaves the flag cleared. A tap with empty `lots` and no request running posts exactly one request. A tap while a request is running posts none. A successful callback with data fills `lots`, so the next tap opens the picker instead of retrying.

@@ -75,12 +75,23 @@
 	 * Built on the first tap of the area field and reused by later taps.
 	 */
 	private OptionsPickerView<ParkingLot> pvOptions;
+	/**
+	 * True while a parkList request is on its way, so a tap on the area field does not send a
+	 * second one.
+	 */
+	private boolean		loadingLots;
 
 	private void showParkingPicker(){
 		// An empty list means the request has not returned yet, returned nothing, or reported
-		// failure.
+		// failure. A request still on its way is waited for; otherwise the lots are asked for
+		// again so the user is not left without a way to retry.
 		if(lots.size() ==0){
-			showToast("未获取到车场信息");
+			if(loadingLots){
+				showToast("正在获取车场信息");
+				return;
+			}
+			showToast("未获取到车场信息，正在重新获取");
+			requestParkingLots();
 			return;
 		}
 		if(pvOptions != null){
@@ -154,6 +165,15 @@
 
 	@Override
 	public void initValue() {
+		requestParkingLots();
+	}
+
+	/**
+	 * Posts the signed parkList request. Used when the screen starts and again when the area
+	 * field is tapped while no lots are known.
+	 */
+	private void requestParkingLots() {
+		loadingLots = true;
 		// The dialog is closed in onCallbackFromThread when the reply arrives.
 		showLoadingDialog();
 		JSONObject o = new JSONObject();
@@ -187,8 +207,11 @@
 	public void onCallbackFromThread(String result) {
 		super.onCallbackFromThread(result);
 		closeLoadingDialog();
-		// An empty reply returns without a message and leaves lots as it was.
+		loadingLots = false;
+		// An empty reply leaves lots as it was; the user is told so the area field can be
+		// tapped to ask again.
 		if (TextUtils.isEmpty(result)) {
+			showToast("未获取到车场信息");
 			return;
 		}
 		Type type = new TypeToken<ResultBase<List<ParkingLot>>>() {}.getType();
@@ -202,6 +225,11 @@
 		// Clearing and refilling keeps the same list instance that the picker was given.
 		lots.clear();
 		lots.addAll(resultBase.getResult().getData());
+		// A successful reply without lots is reported, and a later tap on the area field asks
+		// again.
+		if (lots.isEmpty()) {
+			showToast("暂无车场信息");
+		}
 	}
 
 	@Override
